The introduction editor opens even when it is launched without a resume id, or with only whitespace as the id. The page then looks normal, but saving has no resume to write to. A missing introduction also reaches the bridge as null rather than as empty text. The page should tell the user and close when there is no usable resume id, and it should treat an absent introduction as empty.

Today `onCreate` runs `extraIntent`, `initTitleBar`, `initViews` and `initDatas` one after another, with no checks between them. `extraIntent` copies the "RESUMEID" and "INTRODUCE_DATA" extras straight into the fields. Whatever comes back, including null, is what `initDatas` later passes into `new ResumeJsCall(cWebView, resumeId, content)`. An intent built without `getStartIntent`, or one given a null or blank id, therefore produces a fully wired editor. The user can type and tap the right-hand title button, and `callJsSave` runs against a null or blank resume id. The failure shows up, if at all, somewhere deep in the bridge or on the server, not at the point where the bad input came in.

The natural place to decide is `extraIntent`, because that is where the extras are read. I make it return a boolean and have `onCreate` stop early when it returns false. I prefer this to checking inside `doSaveResume`. Refusing at save time would still let the user edit an introduction that can never be stored, and that is worse than closing straight away. It would also leave `ResumeJsCall` built with a bad id. With the early return the title bar listeners are never registered and `resumeJsCall` stays null. Both `onActivityResult` and `onDestroy` already check `resumeJsCall != null`, so a page finished this way goes through its lifecycle without touching the bridge. `setContentView` still runs first, so the window has a layout for the brief moment before `finish` takes effect. A short Toast tells the user why the page vanished. That needs new imports for `Toast` and `TextUtils`.

An id made only of whitespace is as useless as an empty one, so the check also trims the id. The stored id itself stays exactly as passed, because reformatting a valid id could change what the bridge sends. The introduction is different: a resume that has no self-introduction yet is a legitimate case, not an error. So a null `content` becomes an empty string rather than closing the page. This is the one difference the bridge will see for valid launches: it gets "" where it used to get null. Probably it already copes with empty text better than with null, but that still has to be checked in the bridge.

Here are two examples. Suppose the extras are RESUMEID "  " and no INTRODUCE_DATA. Today the editor opens with `resumeId` set to "  " and `content` set to null, and save calls into the bridge with that blank id. With the change, the Toast shows, the activity finishes, and no bridge is created. Now suppose RESUMEID is "42" and INTRODUCE_DATA is absent. Today the bridge gets ("42", null). With the change it gets ("42", ""), and the page behaves as before.

A test should cover four cases. With no resume id extra, the activity is finishing after `onCreate` and `resumeJsCall` stays null. With a whitespace-only id, the result is the same. With a valid id and no introduction, the page stays open with empty content. With both extras set, they arrive at the bridge unchanged.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.ebssdk.R;
 import com.dy.ebssdk.doQuestion.nativeJs.ResumeJsCall;
@@ -47,16 +49,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso_resume_introduce);
         // The order matters: initDatas builds the bridge from resumeId, content and cWebView, so
-        // extraIntent and initViews must run before it.
-        extraIntent();
+        // extraIntent and initViews must run before it. Without a resume id there is nothing to
+        // save against, so the page closes before anything else is wired.
+        if (!extraIntent()) {
+            return;
+        }
         initTitleBar();
         initViews();
         initDatas();
     }
 
-    private void extraIntent() {
-        resumeId = getIntent().getStringExtra("RESUMEID");
-        content = getIntent().getStringExtra("INTRODUCE_DATA");
+    /**
+     * Reads the launch extras. Returns false, after closing the page, when no usable resume id
+     * was passed; a missing introduction is treated as empty text.
+     */
+    private boolean extraIntent() {
+        Intent intent = getIntent();
+        resumeId = intent.getStringExtra("RESUMEID");
+        content = intent.getStringExtra("INTRODUCE_DATA");
+        if (TextUtils.isEmpty(resumeId) || TextUtils.isEmpty(resumeId.trim())) {
+            Toast.makeText(this, "简历信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        if (content == null) {
+            // A resume without an introduction yet starts from empty text rather than null.
+            content = "";
+        }
+        return true;
     }
 
     private void initTitleBar() {
